The album adapter has no way to tick or untick every file in one go. A screen wanting "select all" must alter the selection itself and work out which rows to refresh. Offer this on the adapter, refreshing only affected media rows without reloading their images.

The adapter only reads the selection when it binds a row, so a bulk change has two halves: the set of ticked files must change, and the rows must then be told. Today a caller has to do both by hand. It must also know that 101 is the payload that sends a ContentItem to `updateEditMode`, because the number stands as a bare literal in the payload check. Any other payload falls back to a full bind, which is wasteful when only the checkbox differs.

I want one method, `setAllSelected`, that walks the rows, skips anything that is not a ContentItem, and updates `selectedItems`. `add` and `remove` already report whether the set changed, so I can notify exactly the rows that differ. Calling `notifyItemRangeChanged` over everything would be shorter, but it would also send 101 to title rows, and those take the full bind. Since the adapter now sends this payload as well as receiving it, I give it a name, `PAYLOAD_EDIT_STATE`, and keep the value 101 so that any caller passing the number still gets the same path.

Take a list with a title at position 0, file A at 1 and file B at 2, with A ticked. Under the present lines, adding B to the set leaves row 2 unticked until someone notifies it. With `setAllSelected(true)`, `add` returns false for A and true for B, so only position 2 is notified with 101. A following `setAllSelected(false)` notifies positions 1 and 2 and leaves the set empty.

Unticking needs some care: the set can still hold a file that has since left the list, and a later bulk action could then act on it. I therefore clear the whole set after the loop. If two rows held equal files, only the first would be notified; rows are probably unique per file, so I accept that. The method does not call the callback, so a screen that shows a count has to refresh it itself. A test should pin down the notified positions, the payload, and the empty set after unticking.

@@ -62,6 +62,22 @@
      */
     var codeMap = LinkedHashMap<String, Any>()
 
+    /**
+     * Ticks every media row of the current list, or unticks everything, including files that are
+     * no longer in the list. Only rows whose state changes are refreshed, without an image load.
+     * The callback is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ContentItem) {
+                val changed = if (selected) selectedItems.add(item.item) else selectedItems.remove(item.item)
+                if (changed) notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+            }
+        }
+        if (!selected) selectedItems.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseFileItemViewHolder
         val item = getItem(position)
@@ -88,7 +104,7 @@
                 // Only payload 101 on a ContentItem takes the light path. Any other payload, or
                 // 101 on a title, falls back to a full bind, which runs once for each such payload
                 // in the list.
-                if (payload == 101 && item is ContentItem) {
+                if (payload == PAYLOAD_EDIT_STATE && item is ContentItem) {
                     viewHolder.updateEditMode(
                         codeMap,
                         minTime,
@@ -196,6 +212,8 @@
          * titles.
          */
         const val ITEM_TYPE_ITEM = ITEM_TYPE_TITLE + 1
+        /** Change payload that refreshes only the edit and selection state of a media row. */
+        const val PAYLOAD_EDIT_STATE = 101
 
         /**
          * Row identity: titles match by title text and media by FileItem id. A title and a media
